The code that enters and leaves full screen video is split in two. Entering lives inside the anonymous chrome client, and leaving lives in hideCustomView. Each side flips the visibility of the video container and the page by hand, in opposite ways. The full screen state is also only half cleared: the callback of a finished video is still held after it has been used. The match-parent layout params are spelled out twice as well. I'd like the two directions to read as mirror images, with one place deciding what is visible. Callers must see the same behaviour.

Today the full screen logic has two homes. onShowCustomView inside the anonymous WebChromeClient does the whole entry itself. It declines a second request, adds the view to mCustomViewContainer, stores mCustomView and mCustomViewCallback, makes the container VISIBLE and sets HTML5WebView.this to GONE. The exit sits in the public hideCustomView, and the chrome client's onHideCustomView just forwards to it. That method sets the container to GONE, removes the stored view, nulls mCustomView, calls the stored callback and sets the page VISIBLE. The two visibility pairs are exact opposites written in two places. Nothing ties them together, so a later change to one, say a third view in the layout, can easily miss the other.

There is also an asymmetry in the state. Entry sets two fields, but exit clears only mCustomView. mCustomViewCallback keeps pointing at a callback that has already been told the view is hidden. inCustomView looks only at mCustomView, so this does no harm today. Still, the pair of fields is meant to describe one state, and leaving half of it stale is the kind of thing that bites when someone later checks the callback instead.

The smaller repetition is in the constructor. The page and the container are each added with a freshly spelled-out FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The three settings calls each go through getSettings() again.

My plan is to give the entry path the same shape as the exit path. A private showCustomView(View, WebChromeClient.CustomViewCallback) method on the outer class holds what onShowCustomView does now, including its comment about declining a second request. The chrome client then only delegates in both directions. WebChromeClient has no member called showCustomView or hideCustomView, so the unqualified calls inside the anonymous class resolve to the outer methods. That is already how hideCustomView is reached today.

Both methods then end by calling one private setCustomViewShown(boolean). It sets the container to VISIBLE and the page to GONE for true, and the reverse for false. That method is the only place that knows the two views swap. Inside it, setVisibility is the outer class's own call on the web view, so the HTML5WebView.this qualifier is no longer needed. The layout params become a small static matchParent() helper. The settings go through one WebSettings local, which needs the android.webkit.WebSettings import. The file header says the chrome client does the swap, which stops being literally true, so I reword it to describe what happens rather than who does it.

I also considered making hideCustomView public API for both directions, or folding the visibility swap into inCustomView's state with a setter on mCustomView. The first would expose an entry point no caller needs. The second hides side effects behind a field assignment. A private show method plus a private visibility switch keeps the public surface unchanged: getLayout, inCustomView and hideCustomView keep their names and their results. The back key handling that checks inCustomView and then calls hideCustomView behaves exactly as before.

In hideCustomView I copy mCustomViewCallback to a local first. Then I clear both fields, and only then call onCustomViewHidden. Nulling mCustomView before the callback keeps the present guard against re-entry. If the platform answers onCustomViewHidden by calling onHideCustomView again, the nested hideCustomView finds mCustomView null, skips the branch and only sets the visibilities again, which is harmless. Clearing mCustomViewCallback before the call means a re-entrant path can never reach a used callback.

One ordering shifts. Today the container goes GONE before the view is removed and the callback runs. With the switch at the end, both visibilities change after the callback. All of this happens in a single call on the UI thread, so no frame is drawn in between. The final state is the same: container GONE, page VISIBLE, container empty. The case with no video full screen also matches the method's doc comment. The branch is skipped, and the method only hides the container and shows the page, just as it does now.

Take a page that requests full screen with view V and callback C. Now and after the change, V is added to the container, inCustomView is true, the container is VISIBLE and the page is GONE. A second request with V2 and C2 while V is up calls C2.onCustomViewHidden and changes nothing else, both before and after. When the back key then calls hideCustomView, V is removed, C.onCustomViewHidden runs once, and the container is GONE with the page VISIBLE. The only difference is that mCustomViewCallback is now null instead of still holding C. Calling hideCustomView a second time calls no callback in either version and leaves the page visible.

A test would drive the chrome client's onShowCustomView and onHideCustomView with a mock callback. It should check the visibility of the container and of the web view after each step. It should check that a second show request is declined at once and leaves the first view in place. It should check that hide calls the callback exactly once, even when the callback re-enters onHideCustomView, and that inCustomView flips back to false.

@@ -1,7 +1,7 @@
 /*
  * Wraps itself in mLayout beside a hidden container, so callers attach getLayout() rather than the
- * web view. When a page asks for full screen video, the chrome client puts the video's view in
- * that container and hides the web view. hideCustomView reverses this and informs the page through
+ * web view. When a page asks for full screen video, the video's view goes into that container and
+ * the web view is hidden. hideCustomView reverses this and informs the page through
  * the stored callback. A non-null mCustomView marks the full screen state that inCustomView
  * reports.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,30 +35,22 @@
         mLayout = new FrameLayout(context);
         mCustomViewContainer = new FrameLayout(context);
         mCustomViewContainer.setVisibility(View.GONE);
-        mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.addView(this, matchParent());
+        mLayout.addView(mCustomViewContainer, matchParent());
 
         // JavaScript is on, and wide viewport with overview mode makes pages lay out at their own
         // width, scaled to fit.
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // A plain WebViewClient keeps link loads inside this view instead of handing them to a
         // browser.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one video can be full screen: a second request is declined at once.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomViewContainer.addView(view);
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-                HTML5WebView.this.setVisibility(View.GONE);
+                showCustomView(view, callback);
             }
 
             @Override
@@ -79,12 +72,37 @@
      * With no video full screen, it only hides the container and shows the page again.
      */
     public void hideCustomView() {
-        mCustomViewContainer.setVisibility(View.GONE);
         if (mCustomView != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
             mCustomViewContainer.removeView(mCustomView);
             mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
-        setVisibility(View.VISIBLE);
+        setCustomViewShown(false);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen: a second request is declined at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewContainer.addView(view);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setCustomViewShown(true);
+    }
+
+    /**
+     * Shows either the video container or the page, never both.
+     */
+    private void setCustomViewShown(boolean shown) {
+        mCustomViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
